The avatar crop screen always saves the cropped image at whatever pixel size the crop produces, so a caller wanting a small avatar gets a needlessly large file. Let callers pass an optional clip_image_max_size int extra limiting the longer side in pixels; without it, output stays unchanged.

The save step hands the cropped bitmap straight to compress with quality 100, so the pixel dimensions of the JPEG are exactly those of the crop. Nothing between the crop and the output stream lets the caller influence them. For an avatar, which is usually shown small, that means more bytes to store and probably to upload than the picture needs.

I want the limit to come in as an int extra on the launching intent, since that is how an activity takes its options, and to be applied just before encoding. Lowering the JPEG quality would also shrink the file, but it degrades the picture and still leaves the dimensions uncontrolled. Limiting the longer side and applying one scale factor to both sides keeps the proportions whatever shape the crop has. I do the scaling at the compress call, inside the try that owns the output stream, so that an exception while scaling takes the same route as one thrown by compress itself.

With a 1200 by 800 crop, the present code writes a 1200 by 800 JPEG. With clip_image_max_size set to 600 the scale becomes 0.5 and the file is 600 by 400. If the extra is absent it reads as 0, and zero or negative values mean no limit, so the same crop is still written at 1200 by 800. A crop already within the limit, say 400 by 400 against 600, goes through as the same bitmap, because enlarging it would add bytes without detail.

A very narrow crop could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. A test should pin down the unchanged size without the extra, the exact 600 by 400 result, the absence of upscaling, and an extreme ratio such as 2000 by 1 with a limit of 100, which should give 100 by 1. The quality argument stays at 100, so the existing remark about it remains correct.

@@ -97,7 +97,7 @@
                                 myCaptureFile.createNewFile();
                                 try (OutputStream os = new FileOutputStream(myCaptureFile)) {
                                     // 100 is the highest JPEG quality that compress accepts.
-                                    if (!bitmap.compress(compressFormat, 100, os)) {
+                                    if (!fitToMaxSize(bitmap).compress(compressFormat, 100, os)) {
                                         throw new IOException("compress returned false");
                                     }
                                     os.flush();
@@ -170,6 +170,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is at most the optional clip_image_max_size
+     * extra, in pixels, keeping the proportions. Without a positive limit, or when the bitmap
+     * already fits, the same bitmap is returned.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int maxSize = getIntent().getIntExtra("clip_image_max_size", 0);
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // A very narrow crop must not round down to a side of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static ClipImageLayout getClipImageLayout(ClipImageActivity activity) {
         return activity.mClipImageLayout;
     }
